Every on-screen control in the tank game is sized and spaced in raw screen pixels: buttons are fixed at 50 by 30 pixels and all margins and paddings are plain pixel counts. On a dense modern phone this makes the pause, restart, fire, turn and pitch buttons very small and hard to hit, even though they look fine on a low-density screen. The controls should keep the same physical size and spacing on every screen density. The construction of the control buttons is also repeated nearly verbatim in three places, which makes this hard to change consistently.

Right now the three overlays are built by hand, one button at a time. Each button gets a `new Button(this)`, an optional `setText`, `setWidth(50)` and `setHeight(30)`, its own `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes, and a `setMargins` call with literal numbers. The top row's padding is also set to a literal 10. All of these are pixel values, because `setWidth`, `setHeight`, `setMargins` and `setPadding` work in pixels.

That is the source of the problem. A 50 by 30 button is a sensible touch target on a screen with density 1.0. On a density 3.0 screen the same 50 pixels are about a third of the physical width. The existing comments say as much: they describe the button as "50 by 30 pixels" and the fire-row gaps as 45 and 40 pixels, so the code really does mean device pixels. Nothing scales them.

The fix is to treat every one of these numbers as density-independent pixels and convert them at layout time. I'll multiply by `getResources().getDisplayMetrics().density` and round. That needs no new import, because `getResources()` is inherited from Activity and the density is a plain float field on the metrics. I'll put the conversion in a small private `dp(int)` method so every call site reads the same way. I'll use `Math.round` rather than a cast, so that fractional densities round to the nearest pixel instead of always shrinking.

Once the conversion exists, the repetition becomes the real obstacle. Nine buttons are built with the same six-step recipe, differing only in label and margins. Wrapping each literal in `dp()` in place would touch every one of those lines and keep the copy-paste shape that caused the inconsistency risk. So I'll fold the recipe into one private helper. It creates a button, sets the label when one is given, fixes the width and height from shared constants converted through `dp()`, builds the `WRAP_CONTENT` params with converted margins, appends the button to the row, and returns it so the caller can still attach its listener.

The width and height become two private constants, 50 and 30, documented as dp. The margins stay per-call arguments, since they really do differ: the pitch column uses 10, 10, 10, 50 and 10, 50, 10, 10, and the fire row uses 0, 10, 30, 10, then 15, 10, 10, 10, then 30, 10, 10, 10.

I considered passing the width and height as arguments too, but every control uses the same size today. Constants make that uniformity explicit rather than repeating 50 and 30 nine times.

I also considered a `TypedValue.applyDimension` call per value. It does the same multiplication, but it needs an extra import and is noisier at each call site. A one-line multiply through the display density is the plainest way to say what is meant.

The label handling needs care. The top row's buttons have the texts "M", "P/R", "R" and "S". The fire-row and pitch-column buttons never have `setText` called on them. To keep those unchanged I'll pass null for the label and skip `setText` in that case. The unlabeled buttons then keep exactly the default state they have today, and I don't have to pick a stand-in text.

Order matters in the top row. Today the buttons are created in the order pause, target count, restart, speed, but added to the row as target count, pause, restart, speed. Since the helper adds each button as it creates it, I'll create them in add order: M, P/R, R, S. The row still reads M, P/R, R, then S left to right, and the existing comment saying so stays true. The listeners are still wired afterwards to the same local variables with the same listener classes and the same `this` argument. Each button still triggers the same action, including the restart button whose listener calls `reset()`.

The top row's padding of 10 goes through `dp()` as well. The zero paddings on the other two rows need no conversion. The two `setGravity` calls on the top row, and their comment about the later call replacing the first, stay as they are. So do the `addContentView` calls with `WindowManager.LayoutParams` at `MATCH_PARENT`, and the reset of the shared `GlHelper` fields and the click counters at the end of `setUp()`.

Some comments become false and have to change. The one that describes the button as fixed at 50 by 30 pixels now has to say dp. The pitch-column comment says the two 50-pixel margins leave 100 pixels between the buttons; that becomes 100 dp. The fire-row comment adds 30 and 15 to get 45, and 10 and 30 to get 40, and those sums now hold in dp. I'll keep the arithmetic and change the units.

Here is what one input gives. On a screen with density 1.0, `dp(50)` is 50 and `dp(30)` is 30, so a button comes out 50 by 30 pixels exactly as before. The pitch gap is 50 + 50 = 100 pixels, as before. Low-density devices see no difference at all.

On a density 2.0 screen today, the fire button is 50 by 30 pixels and the gap between left and fire is 30 + 15 = 45 pixels. With the change it is 100 by 60 pixels and the gap is 60 + 30 = 90 pixels: the same physical layout at twice the pixel count. On density 0.75, `dp(50)` is `Math.round(37.5)`, which is 38, `dp(30)` is 23, and `dp(15)` is 11. Those are close to the intended physical size instead of oversized.

As for edge cases, `setUp()` runs from `onCreate()` after `super.onCreate()`, and again from `reset()`, so resources are always available when `dp()` is called. A reset rebuilds the overlays through the same path, so sizes stay consistent after a restart. The density is read on every conversion rather than cached. That costs a few float multiplications per layout build, which is negligible, and avoids stale values if the activity is rebuilt on a different display. The package-private fields and the `reset()`, `onBackPressed()` and `onCreateOptionsMenu()` signatures that other classes and tests use are untouched.

A test should pin down two things. First, with display density 2.0, each control button should measure 100 by 60 pixels and, for example, the fire button's left margin should be 30 pixels; at density 1.0 the values should match the old literals. Second, the top row should still hold buttons labelled M, P/R, R and S in that order, the pitch and fire buttons should still have empty text, and clicking restart should still rebuild the layout with the same sizes.

@@ -28,6 +28,13 @@
 	int targetCountClicks, speedClicks;
 
 	/**
+	 * Every control button shares one size, given in density-independent pixels and converted
+	 * for the current screen by dp().
+	 */
+	private static final int BUTTON_WIDTH_DP = 50;
+	private static final int BUTTON_HEIGHT_DP = 30;
+
+	/**
 	 * Called from onCreate() and reset(). setContentView() replaces any previous view tree,
 	 * including overlays from an earlier call. Each addContentView() then layers one more
 	 * full-window LinearLayout above the game view in call order: the top control row first, then
@@ -42,59 +49,20 @@
 		gameView.setRenderer(renderer);
 		setContentView(gameView);
 		
-		LinearLayout.LayoutParams lpPause;
 		LinearLayout ll = new LinearLayout(this);
 
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		// A later setGravity(TOP | CENTER) call replaces this, which also centres the row
 		// horizontally.
 		ll.setGravity(Gravity.TOP);
-		ll.setPadding(0, 10, 0, 0);
-
-		Button pauseButton = new Button(this);
-		pauseButton.setText("P/R");
-		// setWidth and setHeight fix the button at 50 by 30 pixels, which the WRAP_CONTENT params
-		// then wrap around.
-		pauseButton.setWidth(50);
-		pauseButton.setHeight(30);
-		lpPause = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpPause.setMargins(0, 10, 10, 10);
-		
-		Button targetCountButton = new Button(this);
-		targetCountButton.setText("M");
-		targetCountButton.setWidth(50);
-		targetCountButton.setHeight(30);
-		LinearLayout.LayoutParams lpTargetCount = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpTargetCount.setMargins(0, 10, 10, 10);
-		
-		Button restartButton = new Button(this);
-		restartButton.setText("R");
-		restartButton.setWidth(50);
-		restartButton.setHeight(30);
-		LinearLayout.LayoutParams lpRestart = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpRestart.setMargins(0, 10, 10, 10);
-		
-		Button speedButton = new Button(this);
-		speedButton.setText("S");
-		speedButton.setWidth(50);
-		speedButton.setHeight(30);
-		LinearLayout.LayoutParams lpSpeed = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpSpeed.setMargins(0, 10, 10, 10);
-		
+		ll.setPadding(0, dp(10), 0, 0);
+
+		// Each button is fixed at 50 by 30 dp, which the WRAP_CONTENT params then wrap around.
 		// Left to right, the row reads M, P/R, R, then S.
-		ll.addView(targetCountButton, lpTargetCount);
-		ll.addView(pauseButton, lpPause);
-		ll.addView(restartButton, lpRestart);
-		
-		ll.addView(speedButton, lpSpeed);
+		Button targetCountButton = addControl(ll, "M", 0, 10, 10, 10);
+		Button pauseButton = addControl(ll, "P/R", 0, 10, 10, 10);
+		Button restartButton = addControl(ll, "R", 0, 10, 10, 10);
+		Button speedButton = addControl(ll, "S", 0, 10, 10, 10);
 		ll.setGravity(Gravity.TOP | Gravity.CENTER);
 
 		addContentView(ll, new WindowManager.LayoutParams(
@@ -125,26 +93,10 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		ll.setPadding(0, 0, 0, 0);
-		Button pitchUpButton = new Button(this);
-		pitchUpButton.setWidth(50);
-		pitchUpButton.setHeight(30);
-		LinearLayout.LayoutParams lpPitchUp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 50-pixel bottom margin here and the 50-pixel top margin on pitch down leave 100
-		// pixels between the two buttons.
-		lpPitchUp.setMargins(10, 10, 10, 50);
-
-		Button pitchDownButton = new Button(this);
-		pitchDownButton.setWidth(50);
-		pitchDownButton.setHeight(30);
-		LinearLayout.LayoutParams lpPitchDown = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpPitchDown.setMargins(10, 50, 10, 10);
-
-		ll.addView(pitchUpButton, lpPitchUp);
-		ll.addView(pitchDownButton, lpPitchDown);
+		// The 50 dp bottom margin on pitch up and the 50 dp top margin on pitch down leave 100 dp
+		// between the two buttons.
+		Button pitchUpButton = addControl(ll, null, 10, 10, 10, 50);
+		Button pitchDownButton = addControl(ll, null, 10, 50, 10, 10);
 		ll.setGravity(Gravity.CENTER);
 
 		addContentView(ll, new WindowManager.LayoutParams(
@@ -161,36 +113,12 @@
 		ll.setGravity(Gravity.CENTER);
 		ll.setPadding(0, 0, 0, 0);
 
-		Button leftButton = new Button(this);
-		leftButton.setWidth(50);
-		leftButton.setHeight(30);
-		LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Horizontal gaps in this row: the 30 right margin on left plus the 15 left margin on fire
-		// gives 45 pixels, and the 10 right margin on fire plus the 30 left margin on right gives
-		// 40.
-		lpLeft.setMargins(0, 10, 30, 10);
-
-		Button fireButton = new Button(this);
-		fireButton.setWidth(50);
-		fireButton.setHeight(30);
-		LinearLayout.LayoutParams lpFire = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpFire.setMargins(15, 10, 10, 10);
-
-		Button rightButton = new Button(this);
-		rightButton.setWidth(50);
-		rightButton.setHeight(30);
-		LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpRight.setMargins(30, 10, 10, 10);
-
-		ll.addView(leftButton, lpLeft);
-		ll.addView(fireButton, lpFire);
-		ll.addView(rightButton, lpRight);
+		// Horizontal gaps in this row: the 30 dp right margin on left plus the 15 dp left margin on
+		// fire gives 45 dp, and the 10 dp right margin on fire plus the 30 dp left margin on right
+		// gives 40 dp.
+		Button leftButton = addControl(ll, null, 0, 10, 30, 10);
+		Button fireButton = addControl(ll, null, 15, 10, 10, 10);
+		Button rightButton = addControl(ll, null, 30, 10, 10, 10);
 		ll.setGravity(Gravity.CENTER);
 
 		addContentView(ll, new WindowManager.LayoutParams(
@@ -200,6 +128,35 @@
 		leftButton.setOnClickListener(new TurnLeftListener(this));
 		fireButton.setOnClickListener(new FireListener(this));
 		rightButton.setOnClickListener(new TurnRightListener(this));
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole screen pixels for this display,
+	 * so controls keep the same physical size on every screen density.
+	 */
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Creates a control button of the shared size, appends it to row with the given margins in
+	 * dp and returns it so the caller can wire its listener. A null label leaves the button
+	 * without text.
+	 */
+	private Button addControl(LinearLayout row, String label, int left, int top, int right,
+			int bottom) {
+		Button button = new Button(this);
+		if (label != null) {
+			button.setText(label);
+		}
+		button.setWidth(dp(BUTTON_WIDTH_DP));
+		button.setHeight(dp(BUTTON_HEIGHT_DP));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(dp(left), dp(top), dp(right), dp(bottom));
+		row.addView(button, lp);
+		return button;
 	}
 
 	/**
